On the profile step where the user picks a sex, the pick lives only as long as that one screen. Someone who goes back to correct their name and comes forward again finds nothing selected and the next button off, and has to answer again. A recent pick should still be selected on return, with the next button ready to use and the same code passed on. It should be kept on the device for only half an hour after the pick, and be forgotten once the profile is completed, so that a stale answer is not offered later.

The sex the user picks is held in the `gender` field, which the checked-change listener sets to 1 for `boy_tv` and 2 for `girl_tv`. The field belongs to one activity object and nothing writes it anywhere else on a pick. The name step opens this screen with a fresh `Intent`, so going back and coming forward again probably creates a new object, with `gender` at 0, no button checked and the next button set non-clickable. The answer is lost even though the user gave it moments earlier.

Saved instance state does not help here. It covers an activity that the system destroys and recreates, while pressing back finishes the activity for good and its state goes with it. The pick has to live outside the instance. A static field would survive back navigation, but it would vanish if the process were killed while the user was in another app, and it would have no natural end either. Handing the value back to the name step would work too, but it would make that screen carry an answer it has no use for.

I settle on the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The platform provides it, no other class needs to know about it, and two small keys are enough: the gender code and the time of the pick. I write the draft when a button is checked and not when next is pressed, because a user may pick, hesitate and go back to the name without ever pressing next. That pick deserves to be kept as well.

The time is there because a draft must not linger. If someone abandons the profile and returns the next day, or another person signs in on the same phone, a preselected sex is more of a trap than a help. Half an hour is a judgement: long enough to fix a name or finish the later steps, short enough that an old answer is unlikely to surface. I do not key the draft on the name, since correcting the name is exactly the case I want to serve. A different person signing in within the half hour could still see the earlier pick, but it is plainly shown as checked and can be changed.

The order in `init` matters. The restore has to run after `setClickable(false)`, otherwise the button would be switched off again. It also has to run before the checked-change listener is attached. If the listener were already in place, `sex_rg.check(...)` would fire it, the draft would be written again with a new time, and every visit would extend the half hour. With the listener attached afterwards, the restore sets `gender` and calls `nextBtnStatus()` itself, and the stored time stays that of the real pick.

Take a user who picks `girl_tv`, goes back, edits the name and returns ten minutes after the pick. Under the present lines the new screen starts with `gender` at 0 and an inactive next button, so the user must tap again to get 2. Under the new lines the stored code is 2 and the age is 600000 ms, below the limit of 1800000 ms, so `girl_tv` is checked, `gender` becomes 2 and the button is active. Pressing next then puts 2 in the `gender` extra, just as a fresh tap would.

If the same user returns after forty minutes, the age is 2400000 ms. The draft is cleared and the screen opens as it does today. With nothing stored, the time defaults to 0, the age is enormous and the same branch is taken. A clock that has been set back gives a negative age, which I also treat as expired, because otherwise a draft could stay valid far longer than intended. A stored code other than 1 or 2 checks nothing and leaves `gender` at 0.

Completion is the other end of the draft's life. `InforSuccessEvent` already tells this screen to close, so that handler is the right spot to remove both keys before `finish()`. If the system has destroyed this activity before the event arrives, the handler does not run, and the half-hour limit is what removes the leftover. That is a second reason to have the limit and not rely on the event alone.

The codes 1 and 2 now appear in the listener and in the restore, so I give them names to keep the two directions of the mapping in step. Their values stay the same, because the next step, and probably the server behind it, depends on them. The listener still calls `nextBtnStatus()` for any checked id and still leaves `gender` alone for an unknown one. The comment saying that the value starts at 0 has to be corrected, since it may now start from a restored pick.

A test should pin down a pick that survives closing and reopening the screen for both buttons, with the right `gender` extra after next. It should check that a draft at exactly 1800000 ms is already refused, that reopening does not move the stored time, that changing the pick after a restore stores the new code, and that the completion event leaves nothing to restore. A first visit with no draft should open with nothing checked and the next button off.

@@ -3,11 +3,13 @@
  * to a gender code and turns the next button on. A click then forwards the name from the previous
  * screen, plus that code, to InformationBirthActivity. The screen stays on the back stack and
  * closes itself only when an InforSuccessEvent arrives over EventBus, so it registers in init and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A picked sex is also kept as a short-lived draft in this activity's own
+ * preferences, so leaving the screen and coming back does not lose it; the same event clears it.
  */
 package com.welvilin.pai.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 import de.greenrobot.event.EventBus;
 
 public class InformationSexActivity extends BaseActivity {
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    private static final String KEY_DRAFT_GENDER = "draft_gender";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * How long after the pick a draft may still be restored.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+
     TitleView titleView;
     RadioButton boyTv;
     RadioButton girlTv;
@@ -51,13 +64,18 @@
         // background after a sex is checked.
         informationNextTv.setClickable(false);
 
+        // Runs before the listener is attached, so that restoring does not renew the draft's time.
+        restoreDraft();
+
         // boy_tv maps to gender 1 and girl_tv to 2; any other checked id keeps the previous value,
-        // which starts at 0.
+        // which starts at the restored draft, or at 0 without one.
         sex_rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.boy_tv) {
-                gender = 1;
+                gender = GENDER_BOY;
+                saveDraft();
             } else if (checkedId == R.id.girl_tv) {
-                gender = 2;
+                gender = GENDER_GIRL;
+                saveDraft();
             }
             nextBtnStatus();
         });
@@ -74,6 +92,40 @@
         informationNextTv.setClickable(true);
     }
 
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_DRAFT_GENDER, gender)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_TIME, 0);
+        // A negative age means the clock was set back; such a draft counts as expired too.
+        if (age < 0 || age >= DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+        }
+        int savedGender = draft.getInt(KEY_DRAFT_GENDER, GENDER_NONE);
+        if (savedGender == GENDER_BOY) {
+            sex_rg.check(R.id.boy_tv);
+        } else if (savedGender == GENDER_GIRL) {
+            sex_rg.check(R.id.girl_tv);
+        } else {
+            return;
+        }
+        gender = savedGender;
+        nextBtnStatus();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_GENDER)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
     private void updateUserInfo() {
         Intent intent = new Intent(this, InformationBirthActivity.class);
         intent.putExtra("name", name);
@@ -88,6 +140,7 @@
     }
 
     public void onEventMainThread(InforSuccessEvent event) {
+        clearDraft();
         finish();
     }
 }
